Every work that reads an input must fetch it from the raw input map, cast it and check it itself. A missing or wrongly typed input either gets past as null or fails with a ClassCastException. Works need a simple way to read a required input that records a plain error and marks the run unsuccessful.

Today a subclass reads its inputs through getWorkInputs().get(name), which returns a bare Object. Each doWork has to cast the value and decide what to do when it is absent. In practice that means a null travels further into the work, or a cast throws. StateExecutor probably catches such a throw and stores it through addException. The run then fails, but only with a ClassCastException or NullPointerException that does not name the input. The class already has a clear way to report a bad run: addError, which suscessful() treats as failure.

I want a generic accessor, requireInput(name, type). It looks the value up in _workInputs. If the value is null it records "Missing required input: " plus the name. If the value is not an instance of the type it records an error naming the input and the expected class. In both cases it returns null. Otherwise it returns type.cast(value). Recording an error instead of throwing fits the class's own model: a work may want to check several inputs and report every problem before it gives up, and suscessful() already turns recorded errors into a failed run. I leave getWorkInputs and setWorkInputs as they are, so existing callers like StateExecutor's put on the live map keep working unchanged.

A key that is present but mapped to null counts as missing, because the work cannot use it either way. The method adds errors only and never clears them. Calling it twice for the same missing input therefore records two errors, which matches how addError behaves. The header comment should mention the helper so readers of the base class find it.

Take inputs {"amount" = 5}. requireInput("amount", Integer.class) returns 5 and records nothing, so suscessful() stays true. requireInput("amount", String.class) returns null and records "Input amount is not a java.lang.String", so suscessful() becomes false. requireInput("customer", String.class) records "Missing required input: customer". Under the present code the same reads would give 5, a ClassCastException in the subclass, and a silent null. A test should pin all three cases and the resulting suscessful() value.

@@ -3,7 +3,8 @@
  * record errors, warnings or exceptions. A run counts as successful only when no errors and no
  * exceptions are recorded; warnings never affect it. StateExecutor owns the run: it sets itself as
  * the back reference, clears outputs, calls doWork and reads the recorded lists afterwards. That
- * back reference also gives the work access to the container FSM's globals.
+ * back reference also gives the work access to the container FSM's globals. Required inputs can be
+ * read through requireInput, which records an error when an input is missing or of the wrong type.
  */
 package talnelix.lifecyclefsm.stateexecutor;
 
@@ -75,6 +76,23 @@
 
 	public Map<String, Object> getWorkInputs() {
 		return _workInputs;
+	}
+
+	/**
+	 * Returns the input stored under the given name as the given type. When the input is missing
+	 * (or null) or is not of that type, an error naming it is recorded and null is returned.
+	 */
+	public <T> T requireInput(final String name, final Class<T> type) {
+		Object value = _workInputs.get(name);
+		if (value == null) {
+			addError("Missing required input: " + name);
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			addError("Input " + name + " is not a " + type.getName());
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	public List<Exception> getWorkExceptions() {
